A BlankAreaContextMenuItem carries a type and a text, but nothing connects it to a real Android menu. Any screen that wants to offer these entries has to translate them by hand, choose ids, and work out afterwards which entry was tapped, and it is easy to get wrong when two entries share a type. The model should be able to put a list of entries into a platform menu in list order, leave out entries that have no type or no text, and tell which entry a selected menu item stands for. Parceling and existing constructors must keep working as they do.

BlankAreaContextMenuItem describes one context-menu entry, yet all it offers today is two public fields, itemType and text, and the means to move them through a Parcel. The imports say as much: Parcel and Parcelable come from the platform, but neither Menu nor MenuItem does. The class knows what an entry is and has no idea how one gets onto the screen.

That leaves the last step to whoever holds the entries. BlankAreaContextMenu keeps them as a public List<BlankAreaContextMenuItem> called items, so a screen starts from a list. It has to loop, pick a group and an id for each entry, add the title, and later turn the tapped MenuItem back into an entry. The choice of ids and the reverse lookup must agree exactly, and that agreement is better kept in one place than repeated in every screen.

The obvious id is the ordinal of itemType, and I decide against it. Nothing in this class stops a list from holding two entries of the same type with different texts, and with ordinals both would get the same id, so a tap on the second could not be told from a tap on the first. The position in the list is always distinct. I therefore use Menu.FIRST plus the position, which also keeps the ids away from zero, the value of Menu.NONE.

The work splits into two static methods that take the list, addAllTo and findSelected, plus one instance method, canBeShown. A per-entry method that adds itself to a menu would be smaller, but an entry does not know its position, so the caller would have to supply ids again and the agreement I want to centralise would leak back out. Keeping both directions over the same list puts the id arithmetic side by side.

Some entries should not reach a menu at all. The constructor that takes a boolean leaves itemType null when given false, and its comment says that with true only the type gets a value of its own, so the text is still the empty string. The first kind cannot be acted on and the second would be a blank row. canBeShown requires a type and a non-empty text, and it also accepts that text may be null, since the field is public and can be assigned anything. I extend that constructor's comment so nobody is surprised when a fresh default entry fails to appear.

Skipping must not disturb the ids. Take three entries with the texts "Paste", "" and "Select all", each with a type set. At present a screen that simply adds each text gets three rows, the middle one blank. With addAllTo, "Paste" is added with id 1 and "Select all" with id 3, the blank one is left out, and the method returns 2. When the item with id 3 is tapped, findSelected subtracts Menu.FIRST, arrives at position 2 and returns "Select all". Had I numbered only the entries that were added, the lookup would have to repeat the filtering to count correctly.

The group matters as much as the id. A context menu can be filled by more than one contributor, and Android may offer the selection callback to an activity and its fragments in turn, so a selected item may belong to someone else. findSelected returns null when the group differs, when the position falls outside the list, or when the entry at that position could not have been shown. For the three-entry list, an item with id 9 in the right group gives position 8 and hence null, and so does id 2, which belongs to the skipped blank entry. A caller can read null as not mine and pass the event on.

For the order argument I pass the position too, so that the sequence of the list is stated explicitly to the platform. The cost is that entries another contributor adds to the same menu with a low order may land between ours. I accept that, because a caller who wants a contiguous block can give the entries a menu or submenu to themselves.

There is one condition callers have to respect: the list handed to findSelected must be the one handed to addAllTo, unchanged in between. If an entry is inserted at the front while the menu is open, every position shifts and a tap resolves to the wrong neighbour. I put that in the method's comment. Comparing titles as a safeguard would break as soon as a screen decorates a title, so I leave it out. A null list, or a null element in it, is still a programming error and fails at once with a NullPointerException.

Compatibility is simple, because everything here is additive. The fields keep their names, types and initializer and gain only comments, the no-argument constructor still delegates with true, and describeContents still returns 0. I add no field, so nothing new needs to travel in the parcel and BlankAreaContextMenu can go on reading its list as before. The opening comment and the class comment both describe the class purely as a parcel model, so each gets a few words on the menu side.

Tests should pin the round trip: fill a menu from a list with two entries of the same type and a blank one between them, check the returned count, the order and the titles, then feed each added MenuItem back and expect the identical entry object. Beyond that, a foreign group, an id below Menu.FIRST, an id past the end and the id of a skipped entry should each yield null, and canBeShown should be false for both forms of the boolean constructor.

@@ -3,23 +3,36 @@
  * values. Defaults use the first declared type constant and an empty text. The Parcel constructor
  * reads the type and then the text, mirroring writeToParcel, and CREATOR wraps that constructor so
  * that BlankAreaContextMenu's list can rebuild its items. equals and hashCode compare both fields;
- * toString shows only itemType.
+ * toString shows only itemType. addAllTo puts a list of entries into a platform Menu, and
+ * findSelected leads from a selected MenuItem back to its entry; both rely on the same ids, which
+ * are derived from the position in the list.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Parcel model class for com.daltadex.scf.commonhead.models.BlankAreaContextMenuItem
+ * Parcel model class for com.daltadex.scf.commonhead.models.BlankAreaContextMenuItem, which can
+ * also be shown in and looked up from an Android menu.
  */
 public class BlankAreaContextMenuItem implements Parcelable {
 
+    /**
+     * What the entry does. Several entries of one list may share a type.
+     */
     public BlankAreaContextMenuItemType itemType;
+
+    /**
+     * The title of the entry in a menu.
+     */
     public String text = "";
 
     /**
@@ -34,7 +47,8 @@
 
     /**
      * With false, itemType stays null and text keeps its initializer; with true, itemType takes
-     * values()[0].
+     * values()[0]. Either way the entry has no text yet, so canBeShown() is false until the missing
+     * parts are set.
      */
     public BlankAreaContextMenuItem(boolean initDefaults) {
         if (initDefaults) {
@@ -45,6 +59,14 @@
 
     public BlankAreaContextMenuItem() {
         this(true);
+    }
+
+    /**
+     * An entry without a type cannot be acted on, and one without text would be a blank row, so
+     * addAllTo leaves both out.
+     */
+    public boolean canBeShown() {
+        return this.itemType != null && this.text != null && !this.text.isEmpty();
     }
 
     @Override
@@ -88,6 +110,37 @@
         return 0;
     }
 
+    /**
+     * Adds the entries that can be shown to the menu under groupId, in list order, and returns how
+     * many were added. The id is the list position plus Menu.FIRST, so a skipped entry leaves a gap
+     * and entries of the same type stay distinct.
+     */
+    public static int addAllTo(Menu menu, int groupId, List<BlankAreaContextMenuItem> items) {
+        int added = 0;
+        for (int position = 0; position < items.size(); position++) {
+            BlankAreaContextMenuItem item = items.get(position);
+            if (item.canBeShown()) {
+                menu.add(groupId, Menu.FIRST + position, position, item.text);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the entry that the selected menu item stands for, or null if the menu item was not
+     * added by addAllTo with this groupId. The list must be the one given to addAllTo, unchanged.
+     */
+    public static BlankAreaContextMenuItem findSelected(MenuItem selected, int groupId,
+                                                        List<BlankAreaContextMenuItem> items) {
+        int position = selected.getItemId() - Menu.FIRST;
+        if (selected.getGroupId() != groupId || position < 0 || position >= items.size()) {
+            return null;
+        }
+        BlankAreaContextMenuItem item = items.get(position);
+        return item.canBeShown() ? item : null;
+    }
+
     public static final Parcelable.Creator<BlankAreaContextMenuItem> CREATOR = new Parcelable.Creator<BlankAreaContextMenuItem>() {
 
         public BlankAreaContextMenuItem createFromParcel(Parcel source) {
